Breadcrumb titles depend on how the path happens to be written. If an entry ends with a slash, its title is blank. The external storage root loses its internal storage label in the same way. An entry for the filesystem root "/" is blank too. A blank crumb gives the user nothing to read or aim at.

A path should get the same title with or without a trailing slash, the storage root should always carry its label, and "/" should be shown as "/". Titles that are right today, and the paths reported to listeners, must not change.

The title is chosen in `bindData` by two steps. First `path` is compared with `FileUtils.FolderPath.externalStoragePath` using plain string equality, and a match gives the `R.string.internal_storage` label. Everything else goes to `FilenameUtils.getName(path)`. Both steps are sensitive to a separator at the end of the string, although such a separator does not change which folder the path names.

The equality check fails as soon as one side has a trailing slash and the other does not. The comment above it admits this, but says that the root would then show its folder name. That is too optimistic. `getName` returns the text after the last separator, and when the separator is the last character, that text is empty. So the fallback gives an empty title, and it does so for any folder written that way, not only for the storage root.

Take a storage root of `/storage/emulated/0`. Today the entry `/storage/emulated/0/` fails the comparison, `getName` returns an empty string, and the crumb is blank. With the new code both strings become `/storage/emulated/0`, they match, and the label is shown. For an ordinary folder, `/storage/emulated/0/Download/` is blank today and becomes `Download`, which is what the same path without the slash already gives.

I want one cleaned form of the path to feed both the comparison and `getName`, because fixing only the comparison would leave ordinary folders blank. `File(path).path` provides that form: building a `File` drops trailing separators and collapses repeated ones, works only on the string, and keeps `/` intact. Trimming the slashes by hand would turn `/` into an empty string and need a special case. `FilenameUtils` also has normalising functions, but they resolve `..` segments and can return null, which is more than a title needs. I clean the storage root as well as the entry, since either of them may be written with the trailing slash.

The filesystem root needs one more step. `getName("/")` is empty even for a clean path, because there is no name after the separator. In that case the title falls back to the cleaned path, so `/` is displayed as `/`. An empty string entry still gives an empty title, as it does now, because the fallback is empty too.

The cleaned form must stay inside the title logic. The header comment promises that tapping a title reports that entry's path through `itemClickListener`, and a listener may compare that string with its own list or cut the list at it. I therefore leave the local `path` in `bindData` alone and do not rewrite the list entries. `SelectFolderActivity` and `InternalStorageActivity` both create the adapter with an empty list, so the paths arrive later and their spelling is probably decided elsewhere. That is a good reason for the adapter to accept both spellings instead of relying on every place that fills the list.

Titles that are right today stay right. Two equal strings are still equal after the same cleaning, so the exact root keeps its label. A name with a dot in it, such as `a.b`, still comes back whole, because `getName` remains the function that picks the last segment. The comment about the exact match becomes false and has to go, and the header comment should state the new rule. The title choice moves into a small private function of the adapter, where `mContext` is available just as it is in the holder.

A test should bind entries and check the title text: the storage root with and without a trailing slash, both giving the label; an ordinary folder in both spellings, giving the same name; `a.b`, unchanged; and `/`, giving `/`. It should also tap an entry that ends in a slash and check that the listener receives the string exactly as it was put in the list, slash included.

@@ -1,6 +1,7 @@
 /*
  * Shows a breadcrumb of path strings. Each entry shows its last name segment, or the
- * internal-storage label for the external storage root. The last entry is drawn in the highlight
+ * internal-storage label for the external storage root. Trailing separators in a path don't affect
+ * its title, and the filesystem root "/" is shown as "/". The last entry is drawn in the highlight
  * colour without its next arrow, while earlier entries show the arrow. Tapping a title reports
  * that entry's path through itemClickListener. Every bind reports the list's last path through
  * pathListener.
@@ -15,6 +16,7 @@
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.base.BaseRecyclerAdapterNew
 import com.garlerix.filemanager.databinding.ItemPathFolderBinding
+import java.io.File
 import org.apache.commons.io.FilenameUtils
 
 class PathFolderAdapter(context: Context, list: MutableList<String>) :
@@ -40,18 +42,37 @@
         return position
     }
 
+    /**
+     * Returns the title for [path]: the internal-storage label for the external storage root,
+     * otherwise the last name segment. A trailing separator makes no difference, so "/a/b/" and
+     * "/a/b" are both titled "b".
+     */
+    private fun titleFor(path: String): String {
+        val cleanPath = toCleanPath(path)
+        // Both sides are cleaned, because either one may be written with a trailing separator.
+        if (cleanPath == toCleanPath(FileUtils.FolderPath.externalStoragePath)) {
+            return mContext.getString(R.string.internal_storage)
+        }
+        // getName keeps the whole last segment, so "a.b" shows as "a.b". It finds no segment in
+        // "/", so the filesystem root falls back to the path itself instead of a blank title.
+        return FilenameUtils.getName(cleanPath).ifEmpty { cleanPath }
+    }
+
+    /**
+     * Returns [path] without trailing or repeated separators. File drops them when it is built,
+     * without touching the disk, and leaves "/" as it is.
+     */
+    private fun toCleanPath(path: String): String {
+        return File(path).path
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemPathFolderBinding.bind(view)
         fun bindData(list: List<String>, position: Int) {
             val path = list[position]
-            // This is an exact string match, so the root written with a trailing slash would show
-            // its folder name instead of the label.
-            if (path == FileUtils.FolderPath.externalStoragePath) {
-                binding.tvTitle.text = mContext.getString(R.string.internal_storage)
-            } else {
-                // getName keeps the whole last segment, so "a.b" shows as "a.b".
-                binding.tvTitle.text = FilenameUtils.getName(path)
-            }
+            // Only the title ignores trailing separators. The path itself stays as it is in the
+            // list, because the listeners get it in that form.
+            binding.tvTitle.text = titleFor(path)
             // The colour is reset before the checks below so that a reused row doesn't keep the
             // last-entry colour.
             binding.tvTitle.setTextColor(mContext.resources.getColor(R.color.color_text_sub))
